The gift and report tests each cover only the obvious path and leave two claims unproven. Nothing shows that a gift refused for low balance costs nothing and leaves the balance usable: the 40 coins left should still pay for a 10-coin gift. The report screen's picture check is never exercised either. Only the missing-reason refusal and the full success case are covered, so a report with a reason but no picture could be accepted without any test failing. Please add cases for both, and keep the existing checks as strict as they are.

The gift test sends a 10-coin gift and then two 50-coin gifts. It checks that the third send brings up the "热豆余额不足" dialog and that the NotifyImCharge count stops at two. That shows the refusal happens. It does not show what the refusal leaves behind. If the failed attempt deducted its 50 coins, or left the panel unusable, this test would still pass, because it ends right after the dialog.

The report test walks one path: submit with no reason, read the "请选择投诉原因" toast, then choose a reason, attach a picture and submit. The class header says the file covers "the report screen's checks on reason and picture", yet only the reason check is ever triggered. A submission with a reason and no picture never happens anywhere in the file.

For the gifts I want a test that repeats the same three sends, dismisses the low-balance dialog and sends gift 0 once more. The worked case in the existing comment fixes the numbers. The balance starts at 100, and 10 plus 50 leaves 40. The refused 50 must leave those 40 alone, so a 10-coin rose should still go through. Today the file says nothing about that fourth send. With the new test the count must read charges + 3: two before the refusal, none for it, one after. If the refusal quietly charged its 50 coins, the balance would be 40 minus 50, the rose would fail too, and the count would stay at charges + 2. The test would catch that.

I dismiss the dialog with ShadowDialog.getLatestDialog().dismiss() before the fourth send. I don't rely on a button inside it because I don't know its ids. The give helper opens the panel by clicking appointmentFra each time and reads popup() again, so it should work a fourth time. It probably doesn't matter whether the earlier panel is still open. I count charges relative to the value read at the start, as sendGiftCharges does, so the Backend count from other tests cannot interfere.

The picture case needs most of the report setup that reportUserWithReasonAndPicture already does inline. Copying those sixteen lines would give two copies of the reason-popup and photo-result handling to keep in step. So I pull three private helpers out of the existing test. One opens the report screen from the first menu entry and launches the started activity. One opens complainCause, clicks reasonView in a given row of popwindowRecyclerView and applies the choice with confirmBtn. The last writes the three-byte temp file and feeds its file URI back as the result of the activity the photo slot started. The two explanatory comments move into the helpers' javadoc, with the reason comment reworded for a given row. The existing test then keeps the same sequence of actions and the same three assertions, just shorter. Its row stays 1, which is 诈骗.

The new report test opens the screen, chooses reason row 1, leaves the photo slot alone and submits. I don't know the exact toast the screen shows for a missing picture, and inventing one would pin a text nobody has confirmed. So I assert what the file does know. The latest toast must not be "提交成功", and the report activity must not be finishing. The existing test pins both of those as the marks of a successful submission. If the screen accepted a picture-less report, both checks would fail.

One edge case: if the refused submission shows no toast at all, getTextOfLatestToast returns null. assertNotEquals still passes in that case, which is right, since a silent refusal is still a refusal. The isFinishing check holds the line either way. There is also a risk of a stale toast. The only earlier toast in this new test could come from the reason popup. That is not the success text, so nothing left over can fake a pass.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them next to the static imports already there, in alphabetical order. Both are plain JUnit 4 and come from the same library the file already uses. The attachPicture helper keeps the throws Exception clause that File.createTempFile and Files.write need. The new picture-less test does not call it, so it needs no throws clause.

Nothing that already exists gets looser. sendGiftCharges, blockUser and the full report path keep every assertion they have. The report path only changes where its steps are written. The class header still describes the file correctly, since it already names the low-balance dialog, toasts and the picture check. The new tests live in the same class and use the same setUp, so each one starts from a fresh sign-in and a freshly opened profile for user "1", as the existing ones do.

@@ -7,6 +7,8 @@
 package com.britenia.aiyu.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
         SignedInApp.idle();
     }
 
+    /** Opens the report screen through the first entry of the more menu. */
+    private ReportAct openReport() {
+        moreMenu(0);
+        return SignedInApp.launch(shadowOf(profile).getNextStartedActivity());
+    }
+
     private void give(int gift) {
         profile.findViewById(R.id.appointmentFra).performClick();
         SignedInApp.idle();
@@ -79,6 +87,30 @@
         // showing now.
         popup().getContentView().findViewById(R.id.tv_giving_gifts).performClick();
         SignedInApp.idle();
+    }
+
+    /**
+     * Reason rows are children of the popup's RecyclerView. The given row is chosen, and
+     * confirmBtn applies it. Row 1 is 诈骗.
+     */
+    private void chooseReason(ReportAct report, int row) {
+        report.findViewById(R.id.complainCause).performClick();
+        SignedInApp.idle();
+        RecyclerView reasons = popup().getContentView().findViewById(R.id.popwindowRecyclerView);
+        reasons.getChildAt(row).findViewById(R.id.reasonView).performClick();
+        popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /**
+     * A three-byte temp file is enough for the picture. Its file URI is sent back as the result
+     * of the activity the photo slot started.
+     */
+    private static void attachPicture(ReportAct report) throws Exception {
+        RecyclerView photos = report.findViewById(R.id.recyclerview);
+        photos.getChildAt(0).findViewById(R.id.photoLayout).performClick();
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
     }
 
     @Test
@@ -95,6 +127,18 @@
     }
 
     @Test
+    public void refusedGiftSpendsNothing() {
+        int charges = Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName());
+        give(0);
+        give(1);
+        give(1); // refused: 50 coins asked, 40 left
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal kept all 40 coins, so a 10-coin 玫瑰 still goes through.
+        give(0);
+        assertEquals(charges + 3, Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName()));
+    }
+
+    @Test
     public void blockUser() {
         moreMenu(2);
         assertEquals("加入黑名单成功！", ShadowToast.getTextOfLatestToast());
@@ -102,29 +146,27 @@
 
     @Test
     public void reportUserWithReasonAndPicture() throws Exception {
-        moreMenu(0);
-        ReportAct report = SignedInApp.launch(shadowOf(profile).getNextStartedActivity());
+        ReportAct report = openReport();
         // Submitting before a reason is chosen is refused with a toast.
         report.findViewById(R.id.confirm_submit).performClick();
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
-        report.findViewById(R.id.complainCause).performClick();
-        SignedInApp.idle();
-        RecyclerView reasons = popup().getContentView().findViewById(R.id.popwindowRecyclerView);
-        // Reason rows are children of the popup's RecyclerView. Row 1 is chosen, and confirmBtn
-        // applies it.
-        reasons.getChildAt(1).findViewById(R.id.reasonView).performClick(); // 诈骗
-        popup().getContentView().findViewById(R.id.confirmBtn).performClick();
-        RecyclerView photos = report.findViewById(R.id.recyclerview);
-        photos.getChildAt(0).findViewById(R.id.photoLayout).performClick();
-        // A three-byte temp file is enough for the picture. Its file URI is sent back as the
-        // result of the activity the photo slot started.
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        chooseReason(report, 1); // 诈骗
+        attachPicture(report);
         report.findViewById(R.id.confirm_submit).performClick();
         SignedInApp.idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submission closes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportWithoutPictureIsRefused() {
+        ReportAct report = openReport();
+        chooseReason(report, 1); // 诈骗
+        report.findViewById(R.id.confirm_submit).performClick();
+        SignedInApp.idle();
+        // Without a picture the submission does not go through and the screen stays open.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
 }
